Feeds that open at a given post (the random, user and ambassadors feeds) always scroll to the position they were opened with. When someone scrolls further, opens another screen such as the comments, and comes back, the feed is put at that opening position again and their place is lost. Please make these feeds resume near the post the person was looking at when they left, including after the system recreates the screen. A first visit should still open at the requested post, and feeds without a start position should behave as they do today.

The start position of a feed is computed in one place. For `FeedType.RandomFeed`, `FeedType.UserFeed` and `FeedType.AmbassadorsFeed` the value is `type.position`, and for every other type it is null. When the value is not null, a load-state listener scrolls the list to it once items have arrived. Nothing in that computation knows whether the person is opening the feed for the first time or returning to it.

This matters because a fragment on the back stack loses its view and gets a new one on return. The feed is probably started again for each new view, since a new list has to be filled, so the one-time scroll is armed again with the same `type.position`. The argument describes where the person entered, not where they left, and that gap is the cause of the lost place.

What is missing is a remembered position that takes precedence over the opening one. I keep it in a nullable field, `resumePosition`, on the fragment. The fragment instance survives while its view is destroyed, so a plain field covers the ordinary return from another screen. When the system recreates the fragment itself, the field is lost, so I also write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key.

One alternative is to skip the scroll on later views and trust `RecyclerView` to restore its own state. That would work only if the items are present when the list is laid out, and after a full recreation the adapter starts empty and fills from paging. Reusing the existing scroll is safer, because it already waits until `postAdapter.itemCount` is above 0. I therefore rename the computed value to `initialPosition` and derive `pageNumber` from it, so that the listener code below it needs no change.

The derivation is `initialPosition?.let { resumePosition ?: it }`. The outer null check is deliberate. A feed with no start position still yields null even if a remembered value exists, so it gets no new scroll. A feed with a start position uses the remembered value when there is one, and the opening value otherwise.

Take a user feed opened at position 12 with 30 items loaded, where the person scrolls until item 20 is the first fully visible post and then opens the comments. Under the present lines `pageNumber` is 12 on return, so the list goes back to 12. With the new lines `onPause` stores 20, `pageNumber` becomes 20, and the list returns to that post. On the very first visit `resumePosition` is null, so `pageNumber` is 12 in both versions. A regular feed gives null in both.

I record the position in `onPause` rather than in `onDestroyView`. At pause the view and its binding are certainly still usable, whereas the view lifecycle has already reached its destroyed state when `onDestroyView` runs, and a binding delegate may object to being read then. `onPause` also runs before `onSaveInstanceState`, so the saved value is fresh. Every way out of the feed passes through it, including the profile navigation that a user search result triggers through `navigateToProfile`.

For the position itself I prefer the first completely visible item, because a post whose last few pixels remain at the top is rarely the one being read. Posts can be taller than the screen, in which case none is completely visible, so I fall back to the first partly visible item. That can pick the tail of the previous post, which is why I promise a place near the post and not an exact pixel offset. If both lookups return `RecyclerView.NO_POSITION`, the list is empty and the earlier value is kept, so leaving again before items load does not erase the place. A layout manager that is not a `LinearLayoutManager` simply records nothing.

The same fragment can also start a category feed, and a position in that list means nothing for the feed the fragment was opened with. The `tracksPosition` flag is set from `pageNumber != null` on each start that gets this far, so `onPause` ignores lists that have no start position. After a full recreation fewer items may be loaded than the remembered position needs. The existing scroll probably settles on the last loaded item in that case, and this should be checked, because remembered positions are likely to be larger than opening ones.

A test should open a user feed at 12, scroll to 20, recreate only the view and expect 20, then do the same through a full recreation with enough items loaded. It should also confirm that a first visit lands on 12, that a regular feed saves no position, and that pausing with an empty list leaves a previously stored value intact. The functions that other classes call on the fragment keep their signatures, so nothing outside this class has to change.

@@ -13,6 +13,8 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.adapters.CategoryChipAdapter
@@ -95,6 +97,14 @@
 
     private val postAdapter = PostAdapter(::handleFeedItemEvent)
 
+    // The position of the post the user was looking at when the feed was last left. It is null until
+    // a feed with a start position has been left for the first time.
+    private var resumePosition: Int? = null
+
+    // True while the list shows a feed that was opened at a start position. Only such a feed is
+    // resumed, so the position in any other feed is not recorded.
+    private var tracksPosition = false
+
     override fun sendScreenAnalyticsEvent() {
         // The second analytics value depends on the feed type: the category name, the rating type
         // name or the user id, and null for the rest.
@@ -272,7 +282,7 @@
         }
         // Only the random, user and ambassadors feeds carry a start position. Every other feed
         // starts at the top.
-        val pageNumber: Int? = if (type is FeedType.RandomFeed) {
+        val initialPosition: Int? = if (type is FeedType.RandomFeed) {
             type.position
         } else if (type is FeedType.UserFeed) {
             type.position
@@ -281,6 +291,11 @@
         } else {
             null
         }
+
+        // A returning user continues from the post they left, not from the one the feed was opened
+        // at. A feed without a start position is never scrolled here.
+        val pageNumber: Int? = initialPosition?.let { resumePosition ?: it }
+        tracksPosition = pageNumber != null
 
         if (pageNumber != null) {
             // scroll once to the requested position after the first items arrive
@@ -485,5 +500,39 @@
         // This listener is bound to the fragment's own lifecycle, not its view, so it survives
         // view recreation.
         parentFragmentManager?.setFragmentResultListener("reportResult", this, ReportResultListener(this))
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESUME_POSITION_KEY)) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY)
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, and the state is saved only after this call.
+        if (tracksPosition) {
+            rememberPosition()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { outState.putInt(RESUME_POSITION_KEY, it) }
+    }
+
+    private fun rememberPosition() {
+        val layoutManager = binding.eventsList.layoutManager as? LinearLayoutManager ?: return
+        // A post can be taller than the screen. Then no post is completely visible, and the first
+        // partly visible one is used.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible post, so the previously recorded position is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            resumePosition = position
+        }
+    }
+
+    private companion object {
+        const val RESUME_POSITION_KEY = "resumePosition"
     }
 }
